The mining charm's 3x3 area break works out and spawns the drops of every extra block it clears at the centre block, not at the block that was broken. The getDrops call is also given the centre position. Mining a wide face therefore piles all the loot in one spot instead of where each block stood. The same test-break-drop sequence is also copied into three near-identical branches, one per pair of faces, so any fix has to be made three times. The area break should be one shared path, with each cleared block dropping its items at its own position.

When the charm breaks a block, finishBreakEffect traces which block face the player is looking at. It checks the magician flag, the withinTheZiggurat test for pos and the traced block's material. It then walks j and k from -1 to 1 and tests a neighbour of pos in the plane that matches the hit face. That plane is (j, 0, k) for UP or DOWN, (0, k, j) for EAST or WEST, and (j, k, 0) for NORTH or SOUTH. A neighbour that holds the very same state object and lies outside the withinTheZiggurat area is cleared, and the stack takes one more point of damage.

Each of the three branches does the drop handling the same way. It looks up the neighbour's block from the world but calls getDrops with the centre pos and state. After clearing the neighbour it spawns every resulting stack, on the server only, at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), which are the centre's coordinates. The comments say so outright: drops are spawned at pos, not at the neighbour they came from. For a miner that means nine blocks' worth of items bursting out of a single spot. Any block whose drops depend on position also gets asked about the wrong place.

The second weakness is structural. The three branches differ only in how j and k map onto the offset. Each one repeats the state comparison, the withinTheZiggurat call, the drop list, the clearing call, the spawn loop and the damage bump. Correcting the drop position inside one branch and not the others would leave faces that behave differently. The material gate has the same problem on a smaller scale. It fetches the traced block's state and material five times in one long condition spread over three lines.

I am pulling the area break into three small private static helpers so the loop body shrinks to one call. planeTarget turns the hit face plus j and k into the target position, keeping the exact mapping the three branches use today. That includes the reversed (0, k, j) order for EAST and WEST, which I record in a comment there. breakInPlane takes the world, the target and the mined state, and does the test, the drop list, the clearing and the server-side spawning. It reports whether it cleared anything so that finishBreakEffect can still add one damage per cleared block. isAreaBreakMaterial holds the five materials of the gate, so the condition reads the traced block's material once and passes it in.

I could instead have kept the three branches and only swapped pos for the neighbour inside each spawn call. That fixes the drop position but keeps three copies that have to be kept in step. I could also have computed a single offset vector and added it to pos. That would need a BlockPos add overload the file does not use yet, and planeTarget returning pos.func_177982_a(...) with ints uses a call the file already makes in exactly that way. The helpers are static because nothing in them touches the instance. They read only the world, positions and states passed in.

Inside breakInPlane the order of checks matches the current code. The state is compared by identity first, and only if it matches is withinTheZiggurat asked about the target, so that call is still skipped for non-matching neighbours. The drop list is still built before the block is cleared, because afterwards the world would report air. Now both the position and the state given to getDrops are the target's own. Since the target state must be the same object as state for the code to get there, only the position really changes. Fortune stays at 0.

Spawning still happens only when worldIn.field_72995_K is false. I hoist that test outside the loop over drops rather than testing it per stack, which gives the same result. The clearing itself, func_175698_g, still runs on both sides as it does today, so the client keeps removing the blocks locally for immediate feedback. InventoryHelper.func_180173_a receives the target's integer coordinates the same way it receives the centre's now.

planeTarget tests the six faces explicitly in the same three pairs as today and returns null if none match, and breakInPlane treats a null target as nothing to break. A block hit always carries one of the six faces, so the null path should not be reached in practice. It does keep the current outcome, where an unmatched face falls through all three branches and breaks nothing, and it avoids silently folding an unexpected value into the NORTH/SOUTH plane.

Take pos at (10, 64, 20), with the player looking at the UP face of stone and the eight surrounding blocks in the horizontal plane also the same stone state. For j = -1 and k = 1 the target is pos plus (-1, 0, 1), so (9, 64, 21). Today that block is cleared, getDrops is asked about (10, 64, 20), and its cobblestone pops out at (10, 64, 20). After the change the same block is cleared, getDrops is asked about (9, 64, 21), and the cobblestone appears at (9, 64, 21). The damage adds up the same way in both cases. Starting at 195, one point for the swing and one for each of the nine cleared blocks gives 205. That is past the 200 from func_77656_e, so the stack still shrinks.

A second example is the EAST face at the same pos with j = 1 and k = -1. planeTarget gives pos plus (0, -1, 1), which is (10, 63, 21), exactly what the EAST/WEST branch tests now. If that block is a different state, for instance another stone variant, the identity check fails. Nothing is cleared, withinTheZiggurat is not consulted for it, and no damage is added, the same as before.

The material gate keeps its five materials and its place in the condition, after the magician flag and the withinTheZiggurat test for pos. The short-circuit order is therefore unchanged. The traced block's state is now read once. The raytrace result is still dereferenced as before. I am deliberately not changing how a missed trace behaves, because that is a separate question from where drops land.

Comments need a few updates. The file header now mentions that each cleared block drops its items where it stood. The long per-branch comments about drops going to pos become false and are replaced by the helper descriptions. The identity and withinTheZiggurat explanation, with its facing UP example, moves to breakInPlane and planeTarget. The comment on func_150897_b says its list leaves out one of the five materials the area break accepts and adds two others. That is still true, and I only point it at isAreaBreakMaterial so the two lists can be compared side by side. The damage comment, the 200-use comment and the comment that the method returns false on every path all stay accurate.

Nothing a caller sees changes apart from where the extra drops appear. The signatures of finishBreakEffect, func_179218_a and rightClickEffect are untouched, as are the static fields named as strings for PacketGetMana and the return values. SOMItems still builds the item with new CharmPeridotMining("charm_mining"), and that constructor stays as it is.

A test should pin down, for each face pair, the set of positions planeTarget produces for j and k in -1..1, so the (0, k, j) order for EAST and WEST cannot drift. It should also check that each cleared neighbour's drops spawn at that neighbour's own coordinates on the server and not at all on the client. Non-matching states and positions inside the withinTheZiggurat area should be left alone with no damage added. The total damage should still be one plus the number of cleared blocks.

@@ -2,7 +2,8 @@
  * Gives a mining charm an area break and a mana-paid repair. When a player mines with it,
  * PacketGetMana is sent so that player's mana values get copied into the static fields.
  * finishBreakEffect then checks the magician flag, the withinTheZiggurat test and the traced
- * block's material before clearing matching blocks in a 3x3 plane around pos. finishBreakEffect
+ * block's material before clearing matching blocks in a 3x3 plane around pos, each dropping its
+ * items where it stood. finishBreakEffect
  * and rightClickEffect both read the flag and the mana from the static copies on the client, and
  * from the player's mana capability on the server.
  */
@@ -105,9 +106,7 @@
 		// The area break needs all three checks to pass: a magician, pos outside the
 		// withinTheZiggurat area, and a traced block of one of the five listed materials. If any
 		// check fails, nothing is changed.
-		if ((worldIn.field_72995_K ? magician : handler.isMagician()) && !CapabilityCurseCords.EventHandler.withinTheZiggurat(worldIn, pos) && (worldIn.func_180495_p(raytraceresult.func_178782_a()).func_185904_a() == Material.field_151578_c || worldIn.func_180495_p(raytraceresult.func_178782_a()).func_185904_a() == Material.field_151576_e
-				          || worldIn.func_180495_p(raytraceresult.func_178782_a()).func_185904_a() == Material.field_151571_B || worldIn.func_180495_p(raytraceresult.func_178782_a()).func_185904_a() == Material.field_151573_f
-				          || worldIn.func_180495_p(raytraceresult.func_178782_a()).func_185904_a() == Material.field_151592_s))
+		if ((worldIn.field_72995_K ? magician : handler.isMagician()) && !CapabilityCurseCords.EventHandler.withinTheZiggurat(worldIn, pos) && isAreaBreakMaterial(worldIn.func_180495_p(raytraceresult.func_178782_a()).func_185904_a()))
 		{
 			// One damage for the swing plus one per cleared block, so a swing costs 1 to 10. For
 			// example, at damage 195 with all nine blocks matching, damage becomes 205, which is
@@ -118,68 +117,15 @@
 	 		// SOUTH along x and y.
 	 		EnumFacing facing = raytraceresult.field_178784_b;
 	 		
-			// Break the matching blocks in the 3x3 plane facing the side that was hit
+			// Break the matching blocks in the 3x3 plane facing the side that was hit, one damage
+			// for each block actually cleared.
 			for(int j = -1; j <= 1; ++j)
 			{
 				for(int k = -1; k <= 1; ++k)
 				{
-					if (facing == EnumFacing.DOWN || facing == EnumFacing.UP)
+					if (breakInPlane(worldIn, planeTarget(pos, facing, j, k), state))
 					{
-						// A block counts only if it is the same state object as the mined one and
-						// lies outside the withinTheZiggurat area itself. For example, facing UP
-						// with j=-1 and k=1 tests pos plus (-1, 0, 1).
-						if (worldIn.func_180495_p(pos.func_177982_a(j, 0, k)) == state && !CapabilityCurseCords.EventHandler.withinTheZiggurat(worldIn, pos.func_177982_a(j, 0, k)))
-						{
-							// The drop list is built before the block is cleared, because the
-							// neighbour's block is looked up from the world. The call is given the
-							// centre pos and state.
-							List<ItemStack> drops = worldIn.func_180495_p(pos.func_177982_a(j, 0, k)).func_177230_c().getDrops(worldIn, pos, state, 0);
-							worldIn.func_175698_g(pos.func_177982_a(j, 0, k));
-							
-							for(ItemStack drop : drops) {
-								// All drops are spawned at pos, not at the neighbour they came
-								// from, and only on the server.
-								if (!worldIn.field_72995_K) {
-									InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop);
-								}
-							}
-							
-							stack.func_77964_b(stack.func_77952_i() + 1);
-						}
-					}
-					else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST)
-					{
-						// Here k moves along y and j along z, the reverse order of the other two
-						// branches.
-						if (worldIn.func_180495_p(pos.func_177982_a(0, k, j)) == state && !CapabilityCurseCords.EventHandler.withinTheZiggurat(worldIn, pos.func_177982_a(0, k, j)))
-						{
-							List<ItemStack> drops = worldIn.func_180495_p(pos.func_177982_a(0, k, j)).func_177230_c().getDrops(worldIn, pos, state, 0);
-							worldIn.func_175698_g(pos.func_177982_a(0, k, j));
-							
-							for(ItemStack drop : drops) {
-								if (!worldIn.field_72995_K) {
-									InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop);
-								}
-							}
-							
-							stack.func_77964_b(stack.func_77952_i() + 1);
-						}
-					}
-					else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-					{
-						if (worldIn.func_180495_p(pos.func_177982_a(j, k, 0)) == state && !CapabilityCurseCords.EventHandler.withinTheZiggurat(worldIn, pos.func_177982_a(j, k, 0)))
-						{
-							List<ItemStack> drops = worldIn.func_180495_p(pos.func_177982_a(j, k, 0)).func_177230_c().getDrops(worldIn, pos, state, 0);
-							worldIn.func_175698_g(pos.func_177982_a(j, k, 0));
-							
-							for(ItemStack drop : drops) {
-								if (!worldIn.field_72995_K) {
-									InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop);
-								}
-							}
-							
-							stack.func_77964_b(stack.func_77952_i() + 1);
-						}  
+						stack.func_77964_b(stack.func_77952_i() + 1);
 					}
 				}
 			}
@@ -189,6 +135,53 @@
 		
 		// False on every path, whether or not anything was broken.
 		return false;
+	}
+	
+	/**
+	 * The five materials the traced block may have for the area break to run.
+	 */
+	private static boolean isAreaBreakMaterial(Material material)
+	{
+		return material == Material.field_151578_c || material == Material.field_151576_e || material == Material.field_151571_B
+				|| material == Material.field_151573_f || material == Material.field_151592_s;
+	}
+	
+	/**
+	 * The block of the 3x3 plane at j and k for the face that was hit. UP or DOWN gives pos plus
+	 * (j, 0, k), EAST or WEST gives pos plus (0, k, j), so k moves along y and j along z there, and
+	 * NORTH or SOUTH gives pos plus (j, k, 0). For example, facing UP with j=-1 and k=1 gives pos
+	 * plus (-1, 0, 1). Any other facing gives null, and nothing is broken for it.
+	 */
+	private static BlockPos planeTarget(BlockPos pos, EnumFacing facing, int j, int k)
+	{
+		if (facing == EnumFacing.DOWN || facing == EnumFacing.UP) return pos.func_177982_a(j, 0, k);
+		else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) return pos.func_177982_a(0, k, j);
+		else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) return pos.func_177982_a(j, k, 0);
+		else return null;
+	}
+	
+	/**
+	 * Clears target if it holds the same state object as the mined block and lies outside the
+	 * withinTheZiggurat area itself. The drops are worked out for target and, on the server only,
+	 * spawned at target. Returns whether the block was cleared.
+	 */
+	private static boolean breakInPlane(World worldIn, BlockPos target, IBlockState state)
+	{
+		if (target == null) return false;
+		IBlockState targetState = worldIn.func_180495_p(target);
+		if (targetState != state || CapabilityCurseCords.EventHandler.withinTheZiggurat(worldIn, target)) return false;
+		
+		// The drop list is built before the block is cleared, while the world still holds it.
+		List<ItemStack> drops = targetState.func_177230_c().getDrops(worldIn, target, targetState, 0);
+		worldIn.func_175698_g(target);
+		
+		if (!worldIn.field_72995_K) {
+			for(ItemStack drop : drops) {
+				InventoryHelper.func_180173_a(worldIn, target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), drop);
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -224,7 +217,8 @@
 	
 	/**
 	 * True for six materials and false for the rest. This list leaves out one of the five
-	 * materials the area break accepts and adds two others, so the two tests can disagree.
+	 * materials the area break accepts in isAreaBreakMaterial and adds two others, so the two
+	 * tests can disagree.
 	 */
 	@Override
 	public boolean func_150897_b(IBlockState blockIn)
